Local notices can only fire once. A game that wants a daily or hourly reminder has to reschedule the notice after every delivery, and that only works while the game is running to do it. Once a notice has fired, its receiver is unregistered and its entry is forgotten.

Scheduling should also accept a repeat interval. A notice given a positive interval should keep firing at that spacing, each time under the same name, until the game cancels it. Existing calls that pass no interval must keep their current one-shot behaviour.

Today scheduleLocalNotice does three things. It cancels any earlier notice with the same name. It registers an anonymous BroadcastReceiver for the action built from the package name, "localNotice" and the notice name. It then calls am.set with RTC_WAKEUP at System.currentTimeMillis() + seconds * 1000L. When the broadcast arrives, onReceive first removes the name from pendingReceivers and unregisters itself. Only then does it build the notification and post it with id 1. Every notice is therefore strictly one-shot: after a single delivery there is neither an alarm nor a receiver left.

The gap is plain from that flow. A reminder that should recur, say once a day, can only be had by calling scheduleLocalNotice again after each delivery. The game would have to track that itself, and it only works if the game happens to be running at the right moment. The platform already has the right tool, AlarmManager.setRepeating, which takes the same pending intent plus an interval. The receiver design, however, is what blocks a second delivery: it tears itself down on the first broadcast.

I want the interval to be an extra argument on scheduling, not a separate mechanism. The existing five-argument scheduleLocalNotice stays as it is, because the platform layer calls it with the key, content, delay and badge number. I keep that signature and let it delegate to a new six-argument form with an interval of 0. The two forms differ in arity, so no existing call becomes ambiguous. The five-argument form still gets exactly today's behaviour.

In the six-argument form I compute a final boolean, repeating, set to intervalSeconds > 0. The receiver captures it. Inside onReceive, the removal from pendingReceivers and the unregisterReceiver(this) call move under if (!repeating). A one-shot notice therefore still cleans up on delivery, exactly as now. A repeating notice keeps both its map entry and its registration, so the next firing of the alarm still finds a receiver. Everything after that point in onReceive stays untouched: the icon lookup, the builder, FLAG_AUTO_CANCEL and nm.notify(1, ...).

At the alarm, I compute the trigger time once as System.currentTimeMillis() + seconds * 1000L. Then I branch. A repeating notice gets am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalSeconds * 1000L, pi). A one-shot notice gets the same am.set call as before. The interval uses the same long multiply that the javadoc already explains for the delay. An interval of a few million seconds would overflow int milliseconds, and the L suffix keeps it safe.

Cancelling needs no new logic, only a corrected description. cancelLocalNotice looks the name up in pendingReceivers. If it finds a receiver, it removes the entry, unregisters the receiver, rebuilds an equal PendingIntent (request code 0, same action) and calls am.cancel(pi). AlarmManager.cancel removes a repeating alarm as readily as a one-shot one, because the match is on the pending intent. Since a repeating entry now survives deliveries, cancelLocalNotice becomes the normal way to stop a repeating notice. Rescheduling under the same name also replaces it, because scheduling still calls cancelLocalNotice first.

Four comments become false or incomplete and need mending. The pendingReceivers javadoc says an entry exists only between scheduling and either delivery or cancellation. That now holds only for one-shot notices, since repeating entries live until cancelled or rescheduled. The cancelLocalNotice javadoc says it does nothing for already delivered names. That is true only for delivered one-shot notices. The class header says notices are scheduled and that scheduling and cancelling change the map. I extend it to mention the repeating option and that a one-shot notice drops its entry on delivery. The comment at nm.notify says every notice uses id 1, so a newer one replaces one still on screen. That stays true, and I add that each firing of a repeating notice likewise replaces the previous one. That matters because a player who ignores a daily reminder will see one notification, not a growing pile.

I considered making delivery reschedule itself instead: a one-shot alarm whose receiver calls am.set again for now plus the interval. It would give exact timing on newer platforms, where setRepeating may be delivered inexactly and grouped with other wake-ups. But it would put scheduling logic inside the receiver, which runs with whatever context delivered the broadcast. It would also drift by the delivery delay every cycle, and it would duplicate work the platform already does. For reminders on the scale of hours or days, setRepeating's inexactness is acceptable. I note it in a comment at the call so nobody expects second-level precision.

I also considered a separate method just for repeating notices. But the cancel-first, register, map-and-alarm steps would then exist twice, like the image copy already duplicated between the two share paths. One method with an interval parameter keeps a single path. The one-shot overload then stays a one-line delegation.

For edge cases, an interval of 0 is the one-shot case by construction. A negative interval also fails intervalSeconds > 0, so it is treated as one-shot rather than handed to setRepeating with a negative period. The delay seconds keeps its current meaning: it is the time to the first delivery, and the interval only governs later ones. A delay of 0 with a positive interval fires almost at once and then repeats.

One limit stays as it is today. The receiver is registered at runtime on the passed context, which in practice is the activity from MetaBase. If the process dies, the alarm may still fire its broadcast, but no receiver is listening. With repeating notices this matters more, because they are meant to outlive a single session. Fixing that would need a manifest-declared receiver and stored notice data, which is well beyond this file. I leave it and do not claim otherwise in the comments.

Concrete values help. Today scheduleLocalNotice(activity, "daily", "Come back!", 60, 1) sets an alarm for now plus 60000 ms. On delivery it removes "daily" from the map, unregisters, and posts one notification, and nothing further happens. After the change, that same five-argument call behaves identically. The six-argument call scheduleLocalNotice(activity, "daily", "Come back!", 60, 86400, 1) does something different. It sets a repeating alarm first due at now plus 60000 ms and then every 86400000 ms. On each delivery it leaves "daily" in the map, keeps the receiver, and posts the notification under id 1, replacing the previous one if still shown. cancelLocalNotice(activity, "daily") then finds the receiver, removes it, and cancels the alarm.

A test should pin down several things. First, the five-argument form still removes its entry and unregisters after one broadcast. Second, a positive interval leaves the entry in pendingReceivers after two broadcasts and posts a notification each time. Third, cancelling a repeating notice empties the entry and cancels the alarm, so a later broadcast with that action reaches no receiver. Fourth, an interval of 0 or -5 behaves exactly like the one-shot form. Finally, rescheduling a repeating name with a new interval leaves exactly one receiver for that name.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers the game calls for sharing text and images through the system chooser or
  * Twitter, opening store and web pages, sending email, vibrating, reading device and package
- * details, storing strings in shared preferences and scheduling local notices. Both share paths
- * copy an image whose name starts with "assets" into the shared directory as share.png before
- * building a send intent, so they write to the same file. Local notices keep their receivers in a
- * static map keyed by notice name, which scheduling and cancelling both read and change.
+ * details, storing strings in shared preferences and scheduling local notices, either once or
+ * repeating at a fixed interval. Both share paths copy an image whose name starts with "assets"
+ * into the shared directory as share.png before building a send intent, so they write to the same
+ * file. Local notices keep their receivers in a static map keyed by notice name, which scheduling
+ * and cancelling both read and change; a one-shot notice also drops its entry when delivered.
  */
 package com.draretro.metaplatform.plugin;
 
@@ -141,7 +142,9 @@
 
     /**
      * Maps a notice name to the receiver registered for it; values are typed Object, so readers
-     * cast them. An entry exists only between scheduling and either delivery or cancellation.
+     * cast them. An entry for a one-shot notice exists only between scheduling and either delivery
+     * or cancellation; an entry for a repeating notice stays until the notice is cancelled or
+     * rescheduled.
      */
     private static Map<String, Object> pendingReceivers = new HashMap<String, Object>();
 
@@ -329,20 +332,35 @@
 
 
     /**
+     * Schedules a one-shot notice; kept for callers that pass no interval and behaves like the
+     * six-argument scheduleLocalNotice with an interval of 0.
+     */
+    static public void scheduleLocalNotice(final Context context, final String localNoticeName, final String noticeTxt, int seconds, final int number) {
+        scheduleLocalNotice(context, localNoticeName, noticeTxt, seconds, 0, number);
+    }
+
+    /**
      * Cancels any pending notice with the same name first, so rescheduling replaces it instead of
      * adding a second one. Registers a runtime receiver on the given context for the action
      * package name + "localNotice" + name, then sets an RTC_WAKEUP alarm for now plus seconds *
      * 1000L. The long multiply matters: 3,000,000 seconds is 3,000,000,000 ms, past the int range.
-     */
-    static public void scheduleLocalNotice(final Context context, final String localNoticeName, final String noticeTxt, int seconds, final int number) {
+     * When intervalSeconds is greater than 0 the alarm repeats every intervalSeconds * 1000L ms
+     * after the first delivery and the receiver stays registered until cancelLocalNotice is called
+     * for the name; 0 or a negative interval gives the one-shot behaviour.
+     */
+    static public void scheduleLocalNotice(final Context context, final String localNoticeName, final String noticeTxt, int seconds, int intervalSeconds, final int number) {
         cancelLocalNotice(context, localNoticeName);
+        final boolean repeating = intervalSeconds > 0;
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Dropping the entry and the receiver on delivery means cancelLocalNotice no longer
-                // treats this name as pending.
-                pendingReceivers.remove(localNoticeName);
-                context.unregisterReceiver(this);
+                // A one-shot notice drops its entry and receiver on delivery, so cancelLocalNotice
+                // no longer treats the name as pending. A repeating notice keeps both, because the
+                // alarm fires again and cancelLocalNotice needs the entry to stop it.
+                if (!repeating) {
+                    pendingReceivers.remove(localNoticeName);
+                    context.unregisterReceiver(this);
+                }
                 NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
                 // Looks up a drawable named "icon" by name; the lookup yields 0 when no such
                 // resource exists.
@@ -358,7 +376,8 @@
                         .setOngoing(false);
                 Notification notification = builder.getNotification();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Every notice uses id 1, so a newer notice replaces one still on screen.
+                // Every notice uses id 1, so a newer notice replaces one still on screen; each
+                // firing of a repeating notice likewise replaces the previous one.
                 nm.notify(1, notification);
             }
         };
@@ -371,12 +390,20 @@
         // notice name gets its own alarm; cancelLocalNotice rebuilds an equal intent to match it.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + "localNotice" + localNoticeName), 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pi);
-    }
-
-    /**
-     * Does nothing for unknown or already delivered names, because the map entry is the only
-     * record of a pending notice.
+        long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+        if (repeating) {
+            // The same long multiply keeps large intervals from overflowing. On newer platforms
+            // repeating alarms may be delivered inexactly, grouped with other wake-ups.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalSeconds * 1000L, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * Does nothing for unknown names or one-shot notices that were already delivered, because the
+     * map entry is the only record of a pending notice. A repeating notice keeps its entry after
+     * each delivery, so this is how its alarm and receiver are stopped.
      */
     static public void cancelLocalNotice(Context context, String localNoticeName) {
         BroadcastReceiver br = (BroadcastReceiver) pendingReceivers.get(localNoticeName);
